The search description misreports its criteria. The match mode of a last, first or middle name is printed under the juridical name label, so a search by surname appears to include a juridical name filter that nobody set. The selected payer types are also listed in an order that can change from one run to the next, so identical searches can read differently. Each match mode should appear under the label of the name it belongs to, and payer types should always follow their declared order. Everything else in the text should stay as it is.

The description is the text that tells a user which criteria a search ran with, so it has to name those criteria correctly. FnoSearchPage puts the result of getDescription straight on screen, and PayerSearchParameters starts from the buffer of the base class and appends its own dates. A mistake made here therefore reaches more than one kind of search.

The first fault is in appendNameConstraint. It receives a buffer and a match mode but not the name the mode belongs to, and its last statement always writes the entry under AppKeyHolder.JURIDICAL_NAME. getDescriptionBuffer calls it for all four names. Only the juridical name gets the right label; the other three borrow it. The caller knows which name it is describing, and that knowledge is lost in the call.

Take a search with lastName set to "Smith", the default EQUAL mode and no other name. I write the labels here as Last name and Juridical name, and the mode as equal, although the real words come from the message bundle. Today the two entries read Last name = 'Smith', Juridical name = 'equal', and a reader concludes that a juridical name filter with the value equal is in force. The wanted text is Last name = 'Smith', Last name = 'equal', which keeps both entries and attributes the second one correctly.

With several person names set, the present text gets worse. Last, first and middle name together produce three separate juridical name entries, each holding a match mode, and only their position hints at what they refer to. If the juridical name is set as well, there are five entries under that one label. Nothing in the text lets a reader tell the one real value from the four modes except guesswork about the wording.

The second fault is in appendPayerType. It walks payerType.entrySet(), and its own comment says that the labels follow HashMap order. PayerType is an enum, and enum constants inherit the identity hash code of Object, which is not stable between runs of the virtual machine. So this is not merely an order other than the declared one; it is an order that can differ after a restart.

For example, with JURIDICAL_PERSON and PRIVATE_PRACTICE both true, the present loop can build ",A,C" or ",C,A", where A and C stand for the two labels, and then trims the first comma. The user sees "A,C" one day and "C,A" another for the same search. Walking PayerType.values() gives "A,C" every time, because JURIDICAL_PERSON is declared before PRIVATE_PRACTICE.

I treat both as one problem: the same criteria should give one correct description. For the names, I want the value and its mode written by a single private method that takes the label once and uses it for both entries. Simply adding a label parameter to appendNameConstraint would also work, but getDescriptionBuffer would then state each label twice, next to a null check repeated four times. A wrong label slipping in again would be easy. With appendNameFilter the pair cannot disagree.

I also consider folding the mode into the entry of the value, something like a label with the mode in brackets. That would read better, but it changes the shape of the text for the juridical name too, which is correct today. Keeping two entries means that the juridical name output is the same as now, and only the wrong label on the person names changes.

For the order, replacing the HashMap in the field with a sorted map is not enough, since setPayerTypeParams accepts any map a caller hands over. It would also alter the order in which getPayerTypeParams is iterated by others, and HelperUtils does iterate it. Ordering at the point where the text is built covers every map and leaves the stored one untouched.

Walking the enum instead of the entries raises the question of types that are not in the map. Today such a type is never visited and so is not described. I check containsKey before reading the value, which keeps that result. A key that is present with a null value still fails on unboxing, exactly as entry.getValue() does now; I see no reason to hide a malformed map as part of this work. A null key mapped to true, which currently fails in the switch, would simply not be visited, and I do not consider that a legitimate input.

Once the loop visits the types in order, the three switch cases differ only in their message key, while each repeats the comma and the lookup. Moving the key choice into getPayerTypeKey leaves the loop with selection and joining, and the comma goes in only when something precedes it, so there is no leading comma to trim. The match mode gets the same treatment in getNameConstraintKey. Both methods must return something on every path, so an unknown constant raises IllegalArgumentException; with the constants handled today that branch cannot be reached.

Some present behaviour must survive. With no payer type selected, the description still opens with an empty quoted payer type entry, because the comment at the call says this is deliberate and the builder is still passed on when it is empty. A name that is null writes neither entry, and its mode is not examined. A name that is set with a null mode still throws NullPointerException from the switch. An empty string is still a value and is still described, as it is now.

A few comments have to follow the code. The one on the constructor names appendNameConstraint, which no longer exists under that name, and it can say more precisely that only a name that is set needs its mode. The comment on appendPayerType describes the leading comma and the hash order, both of which go away. The docs of the two enums should state the guarantees, since the declaration order of PayerType now shows up in user-facing text and reordering the constants would change it.

A test should pin down each name alone, with a different mode for each, and check that its label appears twice and that the juridical label is absent when only person names are set. A case with the juridical name alone guards the output that must not change. For the types, all three selected should come out in declared order, including from a LinkedHashMap filled in reverse, because that fails reliably on an entry walk where a HashMap might pass by luck. An empty selection and a map lacking one type complete the set. Any saved text that compares descriptions literally would probably need checking, but I expect none.

@@ -2,7 +2,9 @@
  * Base holder for payer search criteria: payer-type flags, identifiers, name filters each with a
  * match mode, and a result size. The constructor sets defaults, and getDescription renders the set
  * criteria as a localized line built from CommonBundleHolder messages and the separators in
- * SearchParameters. getDescriptionBuffer is protected and returns the buffer itself, so subclasses
+ * SearchParameters. Payer types are listed there in the order of their enum, and a match mode has
+ * the label of the name it belongs to, so equal criteria give equal text within one locale.
+ * getDescriptionBuffer is protected and returns the buffer itself, so subclasses
  * can call it and append further entries with the two protected append helpers. toString instead
  * gives a raw, unlocalized dump of the fields.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Keys of payerTypeParams. A true value means that type is selected and is named in the
-     * description.
+     * description. The description lists the selected types in the order of declaration here, so
+     * reordering the constants changes that text.
      */
     public static enum PayerType {
         JURIDICAL_PERSON,
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Match mode shown next to each name filter in the description. This class only records and
-     * describes it.
+     * Match mode of a name filter. The description shows it right after the value of the filter
+     * and under the same label. This class only records and describes it.
      */
     public static enum NameConstraint {
         CONTAIN,
@@ -69,7 +72,7 @@
     /**
      * Defaults: no payer type selected, juridical name matched by CONTAIN and the person names by
      * EQUAL, 10 result rows, page 1. The constraints stay non-null unless a setter is given null,
-     * and appendNameConstraint needs them non-null.
+     * and appendNameFilter needs a non-null constraint for every name that is set.
      */
     public AbstractVatSearchParameters() {
         getPayerTypeParams().put(PayerType.JURIDICAL_PERSON, false);
@@ -211,24 +214,11 @@
         appendPayerType(descriptionBuffer, getPayerTypeParams());
         appendNameValueParamDescription(descriptionBuffer, AppKeyHolder.RNN, rnn);
         appendNameValueParamDescription(descriptionBuffer, AppKeyHolder.IIN, iin);
-        appendNameValueParamDescription(descriptionBuffer, AppKeyHolder.JURIDICAL_NAME, juridicalName);
-        // The match mode is added only when its name has a value, so an unset name filter adds
-        // nothing at all.
-        if (juridicalName != null) {
-            appendNameConstraint(descriptionBuffer, juridicalNameConstraint);
-        }
-        appendNameValueParamDescription(descriptionBuffer, AppKeyHolder.LAST_NAME, lastName);
-        if (lastName != null) {
-            appendNameConstraint(descriptionBuffer, lastNameConstraint);
-        }
-        appendNameValueParamDescription(descriptionBuffer, AppKeyHolder.FIRST_NAME, firstName);
-        if (firstName != null) {
-            appendNameConstraint(descriptionBuffer, firstNameConstraint);
-        }
-        appendNameValueParamDescription(descriptionBuffer, AppKeyHolder.MIDDLE_NAME, middleName);
-        if (middleName != null) {
-            appendNameConstraint(descriptionBuffer, middleNameConstraint);
-        }
+        // An unset name filter adds nothing at all, neither a value nor a match mode.
+        appendNameFilter(descriptionBuffer, AppKeyHolder.JURIDICAL_NAME, juridicalName, juridicalNameConstraint);
+        appendNameFilter(descriptionBuffer, AppKeyHolder.LAST_NAME, lastName, lastNameConstraint);
+        appendNameFilter(descriptionBuffer, AppKeyHolder.FIRST_NAME, firstName, firstNameConstraint);
+        appendNameFilter(descriptionBuffer, AppKeyHolder.MIDDLE_NAME, middleName, middleNameConstraint);
         // A zero count is left out. The constructor default of 10 is shown as the label followed
         // by = '10', .
         if (resultRowCount != 0) {
@@ -239,60 +229,71 @@
     }
 
     /**
-     * Collects the localized labels of the selected types, each preceded by a comma, then drops
-     * the first comma. Example: two types selected give ",A,B", which is trimmed to "A,B". Labels
-     * follow HashMap iteration order, not the enum's declaration order.
+     * Joins the localized labels of the selected types with commas. Example: two types selected
+     * give "A,B". The loop goes over the enum's values and not over the map's entries, because a
+     * HashMap orders enum keys by hash codes that can differ from one run to the next.
      */
     private void appendPayerType(StringBuffer buffer, Map<PayerType, Boolean> payerType) {
         StringBuilder param = new StringBuilder();
 
-        for (Map.Entry<PayerType, Boolean> entry : payerType.entrySet()) {
-            if (entry.getValue()) {
-                switch (entry.getKey()) {
-                    case JURIDICAL_PERSON:
-                        param.append(",");
-                        param.append(CommonBundleHolder.getMessage(AppKeyHolder.PAYER_TYPE_JURIDICAL));
-                        break;
-                    case INDIVIDUAL_BUSINESSMAN:
-                        param.append(",");
-                        param.append(CommonBundleHolder.getMessage(AppKeyHolder.PAYER_TYPE_INDIVIDUAL));
-                        break;
-                    case PRIVATE_PRACTICE:
-                        param.append(",");
-                        param.append(CommonBundleHolder.getMessage(AppKeyHolder.PAYER_TYPE_PRIVATEPRACTICE));
-                        break;
+        for (PayerType type : PayerType.values()) {
+            // A type missing from the map counts as not selected.
+            if (payerType.containsKey(type) && payerType.get(type)) {
+                if (param.length() > 0) {
+                    param.append(",");
                 }
+                param.append(CommonBundleHolder.getMessage(getPayerTypeKey(type)));
             }
         }
 
         // With nothing selected the builder stays empty. It is still not null, so it is written as
         // an empty quoted value.
-        if (param.length() > 0) {
-            param.deleteCharAt(0);
-        }
 
         appendNameValueParamDescription(buffer, AppKeyHolder.PAYER_TYPE, param);
     }
 
     /**
-     * nameConstraint must not be null, because a switch on a null enum throws
-     * NullPointerException.
-     */
-    private void appendNameConstraint(StringBuffer buffer, NameConstraint nameConstraint) {
-        UbiquitousKeyHolder name = null;
+     * Message key of the label that stands for the payer type in the description.
+     */
+    private UbiquitousKeyHolder getPayerTypeKey(PayerType payerType) {
+        switch (payerType) {
+            case JURIDICAL_PERSON:
+                return AppKeyHolder.PAYER_TYPE_JURIDICAL;
+            case INDIVIDUAL_BUSINESSMAN:
+                return AppKeyHolder.PAYER_TYPE_INDIVIDUAL;
+            case PRIVATE_PRACTICE:
+                return AppKeyHolder.PAYER_TYPE_PRIVATEPRACTICE;
+            default:
+                throw new IllegalArgumentException("Unknown payer type: " + payerType);
+        }
+    }
+
+    /**
+     * Writes a name filter as two entries under the same label: first the value, then the
+     * localized match mode. A null value writes neither, and its constraint is not looked at.
+     */
+    private void appendNameFilter(StringBuffer buffer, UbiquitousKeyHolder name, String value, NameConstraint nameConstraint) {
+        if (value != null) {
+            appendNameValueParamDescription(buffer, name, value);
+            appendNameValueParamDescription(buffer, name, CommonBundleHolder.getMessage(getNameConstraintKey(nameConstraint)));
+        }
+    }
+
+    /**
+     * Message key of the match mode. nameConstraint must not be null, because a switch on a null
+     * enum throws NullPointerException.
+     */
+    private UbiquitousKeyHolder getNameConstraintKey(NameConstraint nameConstraint) {
         switch (nameConstraint) {
             case START:
-                name = AppKeyHolder.START;
-                break;
+                return AppKeyHolder.START;
             case CONTAIN:
-                name = AppKeyHolder.CONTAIN;
-                break;
+                return AppKeyHolder.CONTAIN;
             case EQUAL:
-                name = AppKeyHolder.EQUAL;
-                break;
-        }
-
-        appendNameValueParamDescription(buffer, AppKeyHolder.JURIDICAL_NAME, CommonBundleHolder.getMessage(name));
+                return AppKeyHolder.EQUAL;
+            default:
+                throw new IllegalArgumentException("Unknown name constraint: " + nameConstraint);
+        }
     }
 
     /**
